The points shop tests stay on the easy path. They exchange only the first gift and its first variant, always with clearly too few or plenty of points, and the paging test only counts rows. A shop that opens the wrong gift, charges or refunds the wrong price for a chosen variant, refuses an exact balance, or repeats gifts across pages could therefore pass. We want coverage for gifts and variants beyond the first, for the price charged and given back, for a balance that just suffices or runs out, and for the order of gifts across pages.

The exchange tests all follow one route. They give a shopper some points, act on the first gift, and choose its first variant: `buyFirstGift(server)` says so in its name, and the refusal test clicks `row(0)` of `rvSubGoods`. At position zero, many selection mistakes are invisible. A screen that ignores the click and always takes the first entry behaves exactly like a correct one.

Price has the same weakness. The existing comments put the gift at 2000 points, and nothing in the purchase tests makes the gift and the chosen variant cost different amounts. If the app charged the gift's price instead of the variant's, these tests probably would not notice. The exchange is where a shopper loses something, so this gap matters most.

To separate the two, I want a second gift whose own price and variant prices disagree. An umbrella at 5f with a variant Small at 5f and a variant Large at 6f does that. A price of 2f corresponds to 2000 points in this class, so Large should cost 6000 points while the gift itself is priced at 5000. Choosing Large also means choosing row 1, so one purchase exercises the gift position, the variant position and the price together.

With 9000 points, buying Large must leave 3000 and produce an order naming Umbrella, Large, 6000 and a count of 1. If the app took the gift's price, the balance would be 4000. If it ignored the click on row 1, the order would say Small. Today neither mistake meets a check that involves a second variant, so both could go unseen.

The refund needs the same treatment. The current refusal test clears the server's gifts while the detail is open and then clicks row 0. If I repeat that with Large, a refund of the correct amount brings the balance back to 9000. A refund of the gift's price would give 9000 minus 6000 plus 5000, which is 8000. Waiting for a history entry under `integral_exchange_refund` first is important, because the balance is also 9000 before anything has been spent.

The second gift has to be reached somehow. `openDetail(server)` takes no argument that selects a gift, so I prefer not to guess what it does when the shop holds several. Clicking the gift in the list and starting the detail from the resulting intent is closer to what a shopper does, and it also covers the handover between the two screens. Robolectric's `buildActivity` accepts an intent, so this needs no change to any shared helper. The `shopper` helper probably seeds one gift, because the refusal test has something to buy without adding it, and the umbrella then sits at position 1.

That route also gives a plain detail test without a shopper. With a Mug that has only Blue, and an Umbrella that has Small and Large, opening position 1 must show the name Umbrella and exactly Small and Large. If variants of both gifts were mixed, the count would be three and the wait for two would never succeed. If the detail always showed the first gift, there would be one variant instead.

The balance limit is only checked from below. The comment on the refusal says that 1999 is one point short of 2000, but nothing tries 2000 itself. A comparison that demands strictly more points than the price would refuse 1999 correctly, accept 5000 correctly, and wrongly refuse 2000. An exchange with exactly 2000 points should place one order and leave 0.

Repeated exchanges are a related case. Starting from 5000, two gifts at 2000 leave 1000, and a third attempt must be refused with the same `ConfirmOrCancelDialog`. This catches a screen that compares against an outdated balance. I wait for the order count to reach one and then two, so that each purchase is finished before the next begins. The final checks are two orders and a balance of 1000.

The paging test waits for 10 and then 12 items and stops there. A count cannot tell twelve different gifts from a second page that repeats two gifts of the first. Comparing all titles with Gift 0 to Gift 11 in order settles that. I bind each position through the adapter into a fresh view holder instead of relying on `row`, because a row far down the list may not be laid out in the test's window, and that would make the check depend on screen size.

Several of these tests need the same wait for the receipt area, which is the signal the refusal test already uses to know that the detail is loaded. I want that condition in one place, and the existing refusal test should use it too, so that the loaded state has a single definition. Its condition and the clicks that follow stay as they are. Choosing a variant and pressing `tvBuy` is also worth sharing between the two umbrella purchases.

The class comment says that each test opens a screen. That stops being accurate once a test goes from the list to the detail or buys three times in a row, so the sentence needs to allow for more than one screen. The rest of the comment, about the shared server and the polling, still holds for the new cases.

What remains open is how the app behaves at these points, since the tests state what a shopper should get and do not copy an implementation. If the Large purchase spends 5000, for example, the test has found a real fault in the exchange, and the expected value should stay. No existing check is loosened, and everything new goes through the same server state and views that the class already inspects.

@@ -2,12 +2,14 @@
  * Exercises the gift list, the gift detail and the points exchange through Robolectric. The tests
  * run against a StubServer shared by every test in the class, started before the first and shut
  * down after the last. Each test seeds gifts, variants or a shopper's points on the server and
- * opens a screen. It then polls with waitFor until the asynchronous request shows up in the views
+ * opens one or more screens. It then polls with waitFor until the asynchronous request shows up in the views
  * or in the server's orders and points. The shop is cleared before each test and the main looper
  * is idled after each, so no test sees another's data or pending work.
  */
 package com.norbelia.total.activity.goods
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelia.total.R
@@ -67,6 +69,8 @@
         waitFor { list.adapter!!.itemCount == 10 }
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         waitFor { list.adapter!!.itemCount == 12 }
+        // The second page continues the first: no gift is repeated, skipped or out of order.
+        assertEquals(List(12) { "Gift $it" }, titles(list))
     }
 
     @Test fun theDetailShowsTheServersVariants() {
@@ -81,6 +85,17 @@
         assertEquals("Mug", activity.findViewById<TextView>(R.id.tvGoodsName).text)
     }
 
+    @Test fun aGiftFurtherDownTheListOpensWithItsOwnVariants() {
+        val mug = server.goods.addGoods("Mug", 2f, "")
+        server.goods.addSubGoods(mug, "Blue", 2f, 5, 0)
+        addUmbrella()
+        val activity = openFromList(1)
+        val variants = activity.findViewById<RecyclerView>(R.id.rvSubGoods)
+        waitFor { variants.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Small", "Large"), (0..1).map { (variants.row(it) as TextView).text.toString() })
+        assertEquals("Umbrella", activity.findViewById<TextView>(R.id.tvGoodsName).text)
+    }
+
     @Test fun anExchangeWithoutEnoughPointsIsRefused() {
         // 1999 is one point short of the 2000 the gift costs. The app is expected to show a
         // ConfirmOrCancelDialog, place no order and leave the balance alone.
@@ -89,6 +104,26 @@
         waitFor { ShadowDialog.getLatestDialog() is ConfirmOrCancelDialog }
         assertTrue(server.goods.orders.isEmpty())
         assertEquals(1999L, server.points.userPoints(server.sdk.sessions[token]!!))
+    }
+
+    @Test fun anExchangeForTheExactBalanceLeavesNoPoints() {
+        val token = shopper(server, 2000)
+        buyFirstGift(server)
+        waitFor { server.goods.orders.size == 1 }
+        assertEquals(0L, server.points.userPoints(server.sdk.sessions[token]!!))
+    }
+
+    @Test fun exchangesInARowStopWhenThePointsRunOut() {
+        // 5000 points pay for two gifts of 2000. The 1000 left over must not buy a third.
+        val token = shopper(server, 5000)
+        for (count in 1..2) {
+            buyFirstGift(server)
+            waitFor { server.goods.orders.size == count }
+        }
+        buyFirstGift(server)
+        waitFor { ShadowDialog.getLatestDialog() is ConfirmOrCancelDialog }
+        assertEquals(2, server.goods.orders.size)
+        assertEquals(1000L, server.points.userPoints(server.sdk.sessions[token]!!))
     }
 
     @Test fun anExchangeWithEnoughPointsSpendsThemAndPlacesTheOrder() {
@@ -110,7 +145,7 @@
         val activity = openDetail(server)
         // The receipt area becoming visible marks the detail as loaded, so the clicks below land
         // on a filled screen.
-        waitFor { activity.findViewById<android.view.View>(R.id.layoutReceiptInfo).visibility == android.view.View.VISIBLE }
+        waitForReceipt(activity)
         server.goods.goods.clear() // the gift is taken off the shop while the user looks at it
         activity.findViewById<RecyclerView>(R.id.rvSubGoods).row(0).performClick()
         // With the gift gone, the order is refused after the points were spent. The app is
@@ -122,6 +157,67 @@
         assertTrue(server.goods.orders.isEmpty())
     }
 
+    @Test fun theChosenVariantDecidesWhatIsOrderedAndSpent() {
+        // The large umbrella costs 6000 points, not the 5000 of the gift itself.
+        val token = shopper(server, 9000)
+        addUmbrella()
+        val activity = openFromList(1)
+        waitForReceipt(activity)
+        exchange(activity, 1)
+        waitFor { server.goods.orders.size == 1 }
+        val order = bean<GoodsOrder>(server.goods.orders[0])
+        assertEquals(listOf("Umbrella", "Large", 6000L, 1),
+            listOf(order.name, order.sub_name, order.deal_integral, order.count))
+        assertEquals(3000L, server.points.userPoints(server.sdk.sessions[token]!!))
+    }
+
+    @Test fun aRefusedOrderGivesBackThePriceOfTheChosenVariant() {
+        val token = shopper(server, 9000)
+        addUmbrella()
+        val activity = openFromList(1)
+        waitForReceipt(activity)
+        server.goods.goods.clear()
+        exchange(activity, 1)
+        // The balance is 9000 before the exchange too, so the refund has to be seen first.
+        waitFor { server.points.history.any { it["subject"] == activity.getString(R.string.integral_exchange_refund) } }
+        assertEquals(9000L, server.points.userPoints(server.sdk.sessions[token]!!))
+        assertTrue(server.goods.orders.isEmpty())
+    }
+
+    /** A gift whose second variant costs more than the gift itself. */
+    private fun addUmbrella() {
+        val id = server.goods.addGoods("Umbrella", 5f, "")
+        server.goods.addSubGoods(id, "Small", 5f, 5, 0)
+        server.goods.addSubGoods(id, "Large", 6f, 5, 0)
+    }
+
+    /** Clicks the gift at [position] in the list and opens the detail with the intent that starts. */
+    private fun openFromList(position: Int): Activity {
+        val shop = Robolectric.buildActivity(GiftExchangeActivity::class.java).setup().get()
+        val list = shop.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter!!.itemCount > position }
+        list.row(position).performClick()
+        return Robolectric.buildActivity(GoodsDetailActivity::class.java, shadowOf(shop).nextStartedActivity).setup().get()
+    }
+
+    private fun waitForReceipt(activity: Activity) =
+        waitFor { activity.findViewById<View>(R.id.layoutReceiptInfo).visibility == View.VISIBLE }
+
+    private fun exchange(activity: Activity, variant: Int) {
+        activity.findViewById<RecyclerView>(R.id.rvSubGoods).row(variant).performClick()
+        activity.findViewById<View>(R.id.tvBuy).performClick()
+    }
+
+    /** The title of every gift in the list, bound afresh so that rows off the screen count too. */
+    private fun titles(list: RecyclerView): List<String> {
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.tvGoodsTitle).text.toString()
+        }
+    }
+
     companion object {
         /**
          * One server for all tests of the class, started and stopped by the hooks below.
